The warranty tests cover the saved-session path only at its happy ends. When a saved user opens the login screen, the test checks only which screen starts next, not that the web address, origin and type travel with it or that no login request goes out. Nobody checks that reserved characters in saved credentials stay escaped in the posted body, that dismissing the log-out question leaves the user signed in, or that after logging out the login screen really asks again. These gaps leave the session handling unguarded where regressions would be hardest to notice.

The existing cases split into two groups. The first three drive the login screen: a successful login, field and server checks, and the shortcut taken when a user is already saved. The last two drive the site screen: a plain page load with its progress bar, and a case where a saved user's credentials are posted to the warranty address and log out forgets them. The saved-session behaviour is where the two screens meet, and it is the thinnest part of the coverage.

In aSavedUserGoesStraightToTheSite the test saves "dealer1" with "secret1", builds the login screen with the warranty extras, and then asserts only that the screen finishes and that the next started activity is website_Activity. The successful-login test, by contrast, also checks that "web", "from" and "type" are forwarded. If the shortcut built its intent without those extras, the site screen would open with no address to load, and the current test would still pass. So I want the shortcut case to check the same three extras, WEB, "admin" and "1", and to check that posted stays empty, because a saved user should not cause a login request at all. The loginChecks case already relies on posted being empty at the start of a test, so asserting it here rests on the same setup.

The posting case checks one encoding example: "dealer 1" becomes "dealer%201" in "username=dealer%201&password=secret1&type=1". That pins down the space, and it also tells me the encoding is not form-style, since a space would otherwise appear as a plus sign. What it does not pin down are the characters that would actually break the body: an ampersand or an equals sign in a user name or password would split or shift the fields if they slipped through unescaped. A percent-style encoding of the kind the space example implies probably turns "&" into "%26" and "=" into "%3D". So a saved user "dealer&1" with password "pass=word 1" should be posted as "username=dealer%261&password=pass%3Dword%201&type=1". If the escaping ever regressed to plain concatenation, the body would read "username=dealer&1&password=pass=word 1&type=1", which a server would parse as a user "dealer", a stray field "1" and a password "pass=word 1". The new case makes that regression fail loudly.

Log out is tested only down the confirming branch: click the button, press the dialog's positive button, idle the looper, and then the user is gone, Menu_panel_Activity starts and the screen finishes. The other answer to that question is just as much part of the behaviour: pressing the negative button must leave "dealer1" saved, start nothing and keep the screen open. A dialog that forgot the user on either button would pass today. I add a case for the cancelling branch that asserts the username is still "dealer1", getNextStartedActivity is null and isFinishing is false.

The confirming branch also implies something about the next visit that nobody checks: once the user is forgotten, building the login screen again must not take the shortcut. The aSavedUser case shows the shortcut finishes the screen; after log out the same construction should leave it open, start no activity, and send no request. I add that as its own case, driving log out on one site screen and then building a fresh login screen with the same warranty extras.

All three log-out driven cases repeat the same three steps: click btn_log_out, fetch the latest dialog as an AlertDialog and click one of its buttons, then idle the main looper for 100 milliseconds so whatever the confirmation schedules has run. Copying that block three times, differing only in the button constant, invites drift, especially in the idle duration. I pull it into a small static helper that takes the site and the DialogInterface button, and I use it in the existing posting case too, so the existing assertions keep running on exactly the same sequence of calls.

Two more small helpers remove repetition that the new cases would otherwise multiply. Saving a user always goes through new SessionManager(RuntimeEnvironment.getApplication()).save_user, and building the site screen always goes through Robolectric.buildActivity with warranty(website_Activity.class, from) and setup().get(). A saveUser helper and a site helper that takes the origin keep each case to the lines that say what it is about. I leave the login-screen construction inline, as the existing cases do, because its intent is already short and every case passes the same "admin" origin.

I considered folding the cancel and after-log-out checks into the existing posting case rather than writing new ones. That would make a single case carry too many stories, and a failure on the cancel branch would hide the later assertions on the confirm branch. Separate cases also keep each one's setup honest: the cancelling case needs the screen to stay alive, while the confirming case needs it to finish.

The new site-screen cases run under the PostedWebView shadow, like the existing posting case. Without it, postUrl on the shadowed WebView drops what it is given, and, more importantly, the escaping case reads web.url and web.data from that shadow. The cancelling and after-log-out cases do not read the posted body, but they build the site screen with a saved user, so keeping the same shadow means the screen goes down exactly the path the posting case already exercises.

For the cancelling case I rely on the log-out dialog having a negative button. That is the usual shape of a confirmation, and the existing case already treats the dialog as an AlertDialog and reads its positive button; if the dialog had no negative button, getButton would return null and the case would fail at once, which is itself worth knowing. The idle after clicking is kept in the helper for both branches so that, if cancelling wrongly scheduled the same work as confirming, it would have run by the time the assertions look.

The after-log-out case builds a second activity after the first has finished. The session is stored through SessionManager against the application, so the fresh login screen reads the same storage the log-out cleared; the existing assertNull on Get_user().get("username") in the posting case already shows that storage is empty afterwards. The new case goes one step further and checks the consequence a user would see: the login screen stays, with no started activity and an empty posted map.

The new assertions need assertFalse, which the static imports do not include yet, so I add it beside the other JUnit assertions. Nothing else needs new imports: DialogInterface, AlertDialog, ShadowDialog, Shadow and the rest are already imported, and the helpers only call what the file already calls in the same way.

No existing check is loosened. The posting case keeps every assertion it has and runs the same calls through helpers; the shortcut case gains assertions; the other cases are untouched. The new ones pin down extras forwarded on the shortcut, no request on the shortcut or after log out, escaping of "&" in the user name and of "=" and space in the password, and both answers to the log-out question.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
         ((EditText) login.findViewById(R.id.at_login_edt_user)).setText(user);
         ((EditText) login.findViewById(R.id.at_login_edt_password)).setText(password);
         login.findViewById(R.id.at_login_btn_login).performClick();
+    }
+
+    private static void saveUser(String user, String password) {
+        new SessionManager(RuntimeEnvironment.getApplication()).save_user(user, password);
+    }
+
+    private static website_Activity site(String from) {
+        return Robolectric.buildActivity(website_Activity.class, warranty(website_Activity.class, from)).setup().get();
+    }
+
+    /** Asks to log out and answers the confirmation with the given dialog button. */
+    private static void logOut(website_Activity site, int button) {
+        site.findViewById(R.id.btn_log_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(site.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -80,10 +96,15 @@
 
     @Test
     public void aSavedUserGoesStraightToTheSite() {
-        new SessionManager(RuntimeEnvironment.getApplication()).save_user("dealer1", "secret1");
+        saveUser("dealer1", "secret1");
         login_Activity login = Robolectric.buildActivity(login_Activity.class, warranty(login_Activity.class, "admin")).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(website_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent site = shadowOf(login).getNextStartedActivity();
+        assertEquals(website_Activity.class.getName(), site.getComponent().getClassName());
+        assertEquals(WEB, site.getStringExtra("web"));
+        assertEquals("admin", site.getStringExtra("from"));
+        assertEquals("1", site.getStringExtra("type"));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -116,18 +137,48 @@
     @Test
     @Config(shadows = PostedWebView.class)
     public void warrantySiteIsPostedTheSavedUserAndLogOutForgetsIt() {
-        new SessionManager(RuntimeEnvironment.getApplication()).save_user("dealer 1", "secret1");
-        website_Activity site = Robolectric.buildActivity(website_Activity.class, warranty(website_Activity.class, "admin")).setup().get();
+        saveUser("dealer 1", "secret1");
+        website_Activity site = site("admin");
         PostedWebView web = Shadow.extract(site.findViewById(R.id.at_ws_web));
         assertEquals(WEB, web.url);
         assertEquals("username=dealer%201&password=secret1&type=1", new String(web.data));
         assertNull(web.getLastLoadedUrl());
 
-        site.findViewById(R.id.btn_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(site.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        logOut(site, DialogInterface.BUTTON_POSITIVE);
         assertNull(new SessionManager(site).Get_user().get("username"));
         assertEquals(Menu_panel_Activity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
         assertTrue(site.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void reservedCharactersInTheSavedUserAreEscapedWhenPosted() {
+        saveUser("dealer&1", "pass=word 1");
+        PostedWebView web = Shadow.extract(site("admin").findViewById(R.id.at_ws_web));
+        assertEquals(WEB, web.url);
+        assertEquals("username=dealer%261&password=pass%3Dword%201&type=1", new String(web.data));
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void cancellingLogOutKeepsTheUserOnTheSite() {
+        saveUser("dealer1", "secret1");
+        website_Activity site = site("admin");
+        logOut(site, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("dealer1", new SessionManager(site).Get_user().get("username"));
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void afterLogOutTheLoginScreenAsksAgain() {
+        saveUser("dealer1", "secret1");
+        logOut(site("admin"), DialogInterface.BUTTON_POSITIVE);
+        login_Activity login = Robolectric.buildActivity(login_Activity.class, warranty(login_Activity.class, "admin")).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
+    }
 }
